When the scale, alpha or clip state behind the visual callback holds a value of the wrong type, or none at all, the failure does not say which state is at fault. The error should name the state, the expected type and what was found, so a miswired screen can be diagnosed quickly.

The branch that styles a FloatTarget reads three states and casts each value on the spot: scaleState and alphaState to Number, clipState to ShapeValue. The states are star-projected, so the compiler cannot check what they hold, and scaleState and alphaState have the same type. If one holds something unexpected, the bare cast reports only the two types involved. Scale and alpha both want a Number, so the text cannot tell them apart, and a null value gives a NullPointerException that does not name the state either.

I want one small private reader that takes the state and a short name, checks the type and throws with all the facts. A reified type parameter lets it serve both Number and ShapeValue without a second helper or a hand-written type name at each call. Wrapping the branch in a catch would be worse, because by then it is no longer clear which read failed. Falling back to a default scale or alpha would hide the wiring mistake, so I keep throwing.

With the flag clear and scaleState holding the string "big", the present cast throws a ClassCastException about String and Number. The new read throws the same exception type with "Expected Number in scale state but found java.lang.String". If alphaState holds null, today's NullPointerException becomes a ClassCastException ending in "found null"; that change of type is deliberate, so that every bad state fails alike. A scale of 0.5 still reaches both setters as 0.5f.

The reads stay inside the setter arguments, so with the flag set scaleState and alphaState are still not read, while the clip is checked either way. A bad alpha still surfaces after the scales have been applied, as it does now. A test should pin the message for each of the three states, the null case, and that a bad scale value goes unnoticed when the flag is set.

@@ -83,6 +83,15 @@
         capturedFourth = alphaState
     }
 
+    // The states are untyped, so a wrong value is reported with the name of the state holding it.
+    private inline fun <reified T : Any> readState(state: State<*>, name: String): T {
+        val current = state.value
+        return current as? T ?: throw ClassCastException(
+            "Expected ${T::class.java.simpleName} in $name state " +
+                "but found ${current?.javaClass?.name}"
+        )
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -96,19 +105,19 @@
                 val target = value as FloatTarget
                 // With the flag set, the values follow visibility instead of the animated states
                 target.setScaleX(
-                    if (!capturedFlag) (scaleState.value as Number).toFloat()
+                    if (!capturedFlag) readState<Number>(scaleState, "scale").toFloat()
                     else if (transition.isVisible.value as Boolean) 1.0f else 0.8f
                 )
                 target.setScaleY(
-                    if (!capturedFlag) (scaleState.value as Number).toFloat()
+                    if (!capturedFlag) readState<Number>(scaleState, "scale").toFloat()
                     else if (transition.isVisible.value as Boolean) 1.0f else 0.8f
                 )
                 target.setAlpha(
-                    if (!capturedFlag) (alphaState.value as Number).toFloat()
+                    if (!capturedFlag) readState<Number>(alphaState, "alpha").toFloat()
                     else if (transition.isVisible.value as Boolean) 1.0f else 0.0f
                 )
                 // The clip always follows clipState, whatever the flag says.
-                target.setClip((clipState.value as ShapeValue).value)
+                target.setClip(readState<ShapeValue>(clipState, "clip").value)
             }
             1 -> {
                 val firstRef = capturedFirst as Ref.BooleanRef
